The admin test helpers can only read or find rows inside the first 6000 pixels of a list. A longer list of users, products or orders holds rows the helpers never lay out. Looking such a row up fails with "no row shows", even though a user could scroll to it, and the text check misses it silently. Lookups, taps, long presses and the text check should reach every row of a ListView or linearly laid-out RecyclerView, wherever it lies. A list that fits in one tall layout should give exactly what it gives today.

Today `rows` and `row` both lay the list out once, at 720 by 6000 pixels. `rows` returns `AppTestBase.screenText(list)`, and `row` walks `list.getChildAt(i)` looking for a child whose text contains the wanted string. The comment in `row` names the limit itself: only laid-out children are searched, so a row beyond the 6000-pixel height is not found. The comment on `rows` assumes every row of "a list of this size" fits. That holds for the small fixtures the admin tests seed now. It stops holding once a fixture grows, for example a paged product list that reaches 20 rows after a second page. A ListView or RecyclerView only creates children for what fits in its height, so anything past that height is invisible to both helpers.

Failures would look different in the two helpers. `tapRow`, `tapIn` and `longPress` go through `row`, so a row out of reach throws the "no row shows" error, and a reader could take that as the app missing the row. `rows` is worse, because callers use it inside `waitFor(..., () -> Admin.rows(list).contains(...))`. A row past the height never shows up, so the wait fails on a timeout with no hint that the row exists but was never laid out.

Making the single layout taller, say 60000 pixels, only moves the cliff. It also makes every layout pass create far more views than any test needs. Scrolling by touch, as `scrollDown` does, is the user's way. But it depends on the finger geometry, stops after 20 rounds, and is there to trigger paging on purpose. A lookup should not make that kind of move. So I want to page through the list by adapter position. Each page is laid out at the same fixed height and starts at a chosen position, and the search goes on page after page until the page holds the list's last position.

Both kinds of list the tests use can be placed at a position deterministically. A ListView has `setSelectionFromTop(position, 0)`, which in touch mode only positions the list and selects nothing. A RecyclerView whose layout manager is a `LinearLayoutManager` (which `GridLayoutManager` extends) has `scrollToPositionWithOffset(position, 0)`. Neither goes through touch handling. After either call, laying out at the page height makes the row at that position the top child, or as close to the top as the list allows. I put this in a private `at(list, first)`. Any other ViewGroup is just laid out, exactly as today.

The second piece is `next(list, first)`, which decides where the following page starts from what the current page laid out. For a ListView the last laid-out position is `getLastVisiblePosition()` and the count is `getCount()`. Both count headers and footers, and so does the position `setSelectionFromTop` takes, so they agree. For a RecyclerView I take the largest `getChildAdapterPosition` over all children rather than trusting the last child. That way a reversed layout or a child being removed cannot mislead it, and a `NO_POSITION` of -1 simply loses to real positions. The count comes from the layout manager's `getItemCount()`, which gives 0 rather than failing when no adapter is set. `rows` on an adapterless list works today, and it must keep working.

`next` returns -1 when the last laid-out position is negative (an empty page), when it is the list's last position, or when the list is of a kind I cannot page. Otherwise it returns the row after the last one laid out. A row cut off at the foot of a page is still a full child with all its text, so it needs no second reading. The return is `Math.max(last + 1, first + 1)`, so the start position always moves forward and the loop ends even if a list ignores the requested position.

The page height becomes a constant, `PAGE`, set to the same 6000. `rows`, `row` and `endsLoading` now share one number instead of three literals. `scrollDown` keeps its own 600, because there the short height is what makes the list scrollable at all.

`rows` becomes a loop that starts at position 0, lays each page out with `at`, and appends its `screenText`, putting a newline between pages. For a list that fits one page, `next` returns -1 after the first page. The result is then the `screenText` of one layout at 720 by 6000 from the top, with no separator. That matches what callers get today; a list scrolled earlier and laid out that tall already showed from its top. `pick` still waits on `rows(list).contains(text)` and then taps, and that now works for a picker whose entry sits far down.

`row` uses the same loop but returns the first matching child it meets. It returns straight away, so the list stays scrolled to that row's page. The row is therefore still a laid-out, attached child when `tapIn` looks up `findViewById(id)` on it, or when `longPress` calls `performLongClick`. Callers that read a view from the returned row, like the visibility check on `bt_add_to_cart`, get the same kind of child as before. When nothing matches, the error message is built from `rows(list)`, so it lists the text of the whole list instead of just the last layout.

Take an example: a ListView of 40 rows, each 200 pixels tall, and a lookup of the row at position 35. Under the present lines the single layout holds positions 0 to 29 (30 rows fill 6000 pixels exactly), so `row` throws and `rows` omits rows 30 to 39. Under the new lines the first page holds 0 to 29. `next` sees last 29 below 39 and returns 30. `setSelectionFromTop(30, 0)` only has 2000 pixels of rows below position 30, so the ListView probably pulls the end down to fill its height and shows earlier rows as well, ending at 39. Position 35 is found there, and `next` then returns -1. In that case `rows` reads some middle rows twice. That is harmless for the `contains` checks callers make, and the comment says so.

A second example is a seven-row ListView, as in the order tests. The first page holds positions 0 to 6, `getLastVisiblePosition()` is 6, which is `getCount() - 1`, so `next` returns -1 at once. `rows` gives one `screenText`, and `row` searches exactly the children it searched before.

There is one edge worth stating for paged RecyclerViews. Laying out a different range of children makes the RecyclerView report an `onScrolled(0, 0)`, and the present single tall layout can do the same. A paging listener that does not check the direction could probably ask for its next page when a later page of a long list is laid out, as it would when a user reaches it. Lists that fit one page see no extra layout, so the `ManageProductTest` waits that pair `getItemCount() == 20` with `endsLoading` behave as before. I leave `endsLoading` on its single tall layout apart from using `PAGE`. After `scrollDown` the list sits at its end, so that layout already holds the last position.

The class comment needs updating, since it says lists are laid out at a fixed size so their rows exist as children. It should say they are read a page at a time, from the top, and which lists can be paged. The comments in `rows` and `row` that describe the old limit have to change too, because they would now be false. The only new import is `LinearLayoutManager` from the same support widget package as `RecyclerView`.

A test of the helper should pin down three things. A row past the first 6000 pixels of a long ListView is found and tapped. `rows` of such a list contains both its first and its last row's text. And a short list gives the same `rows` text as a single layout would.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the admin tests. They sign in as the admin and open a drawer section, lay lists out
- * at a fixed size so their rows exist as children, then find, tap or long-press a row by its text.
+ * a page at a time so their rows exist as children, then find, tap or long-press a row by its text
+ * wherever it lies in the list.
  * They also scroll a RecyclerView by touch, test for its loading row, pick from a picker screen
- * and work with the list dialog on screen. Most lookups call layout first, because rows are found
- * only among the list's laid-out children.
+ * and work with the list dialog on screen. Most lookups lay the list out first, because rows are
+ * found only among the list's laid-out children; a ListView, or a RecyclerView with a linear
+ * layout manager, is read one page after another from its top.
  */
 package app.torralin.admin;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,9 @@
     private Admin() {
     }
 
+    /** How many pixels tall a page of rows is laid out; a longer list is read page by page. */
+    private static final int PAGE = 6000;
+
     /** Signs in as the admin and picks the drawer item, as a tap on it does. */
     static MainActivity open(int menuId) {
         MainActivity main = AppTestBase.login("admin", "admin1234");
@@ -44,12 +50,22 @@
         return main;
     }
 
-    /** Lays the list out tall enough for every row and gives the rows' text. */
+    /** Lays the list out page by page from its top and gives the text of all its rows. */
     static String rows(ViewGroup list) {
-        // At 720 by 6000 pixels, every row a list of this size holds is laid out as a child, so
-        // its text can be read.
-        layout(list, 6000);
-        return AppTestBase.screenText(list);
+        // Each page is laid out at 720 by PAGE pixels and starts at the row after the last one the
+        // page before held, so every row of a longer list is laid out as a child and its text can
+        // be read. Pages are joined by a newline; where the list pulls its last page down to fill
+        // the height, some rows are read twice. A list that fits one page gives its text just as
+        // a single tall layout does.
+        StringBuilder text = new StringBuilder();
+        for (int first = 0; first >= 0; first = next(list, first)) {
+            at(list, first);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(AppTestBase.screenText(list));
+        }
+        return text.toString();
     }
 
     private static void layout(ViewGroup list, int height) {
@@ -82,16 +98,19 @@
     }
 
     static View row(ViewGroup list, String text) {
-        // Only laid-out children are searched, so a row beyond the 6000-pixel height would not be
-        // found.
-        layout(list, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppTestBase.screenText(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ":\n" + AppTestBase.screenText(list));
+        // Pages are searched from the top of the list, so the first row that shows the text is
+        // found wherever it lies. The list is left scrolled to that row's page, so the row stays
+        // a laid-out child for whatever the caller does with it next.
+        for (int first = 0; first >= 0; first = next(list, first)) {
+            at(list, first);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (AppTestBase.screenText(row).contains(text)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + ":\n" + rows(list));
     }
 
     /**
@@ -111,6 +130,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list so that the row at first is its top child, as far as the list lets it, and
+     * lays it out a page tall. A list that cannot be scrolled to a row is only laid out.
+     */
+    private static void at(ViewGroup list, int first) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(first, 0);
+        } else if (linear(list)) {
+            ((LinearLayoutManager) ((RecyclerView) list).getLayoutManager())
+                    .scrollToPositionWithOffset(first, 0);
+        }
+        layout(list, PAGE);
+    }
+
+    /**
+     * Where the next page starts: the row after the highest one the page just laid out holds; -1
+     * once the page holds the list's last row or no row at all, or when the list cannot be paged.
+     */
+    private static int next(ViewGroup list, int first) {
+        int last = -1;
+        int count;
+        if (list instanceof ListView) {
+            last = ((ListView) list).getLastVisiblePosition();
+            count = ((ListView) list).getCount();
+        } else if (linear(list)) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                last = Math.max(last, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+            count = recycler.getLayoutManager().getItemCount();
+        } else {
+            return -1;
+        }
+        if (last < 0 || last >= count - 1) {
+            return -1;
+        }
+        // Each page starts at least one row further on, so paging always comes to an end.
+        return Math.max(last + 1, first + 1);
+    }
+
+    private static boolean linear(ViewGroup list) {
+        return list instanceof RecyclerView
+                && ((RecyclerView) list).getLayoutManager() instanceof LinearLayoutManager;
     }
 
     /**
@@ -138,7 +202,7 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
         // result is then false.
         int last = list.getAdapter().getItemCount() - 1;
-        layout(list, 6000);
+        layout(list, PAGE);
         return list.findViewHolderForAdapterPosition(last) instanceof LoadingViewHolder;
     }
 
